Loading an article's comments and likes from local storage is not safe to repeat. Each call appends the stored rows to whatever is already cached, so loading an article twice shows every comment and like twice. The same happens when an entry was added and written through before the first load. Repeated loads of an article should leave each stored entry cached exactly once. Callers also need a way to force a fresh rebuild of one article's cache from storage. Dropping one article's cache or clearing the whole cache should let the next load read storage again.

Today `init(long articleId)` fetches the stored rows with `dbManager.getCommentList(articleId)` and pushes each one through the private `addComment` with `toDb` false. That private method only ever appends to the list for the entry's article and has no duplicate check. The doc comment on `init` already admits that calling it twice appends the same entries again. Nothing records whether an article has already been read from storage, so every call pays for a database read and inflates the lists.

The inflation shows up in what callers get. Say article 42 has two stored rows: a comment c1 with comment_type 1 and a like l1 with comment_type 2. One `init(42)` gives `comment_map` [c1] and `like_map` [l1]. A second `init(42)` gives [c1, c1] and [l1, l1]. `queryCommentList(42)` then hands c1 back twice whenever its author is a friend, and a moment view would render the same comment twice. The moments manager probably calls `init` once per moment it shows, so re-showing a moment is enough to trigger this.

There is a second path to duplicates. `addComment(pos, c2)` for article 7 caches c2 and then writes it through with `insertOrReplace`. If `init(7)` runs afterwards, storage returns c2 along with any older rows, and the append leaves c2 in the cache twice.

The root cause is that `init` treats the cache as something to add to rather than something to rebuild. I want it to remember which articles already hold their stored entries. It should skip those on a plain call. When it does load, it should replace the article's lists instead of appending. Callers also need an explicit way to force a rebuild, for example after the rows were refreshed behind the cache's back.

One approach the code itself suggests is simply clearing the article's lists at the top of `init` and always reloading. That fixes the duplicates, but a repeated plain call still re-reads storage every time. It also gives no way to tell "already loaded" apart from "needs a refresh". Another approach is to check each row against the cached list with `indexOf` before appending. That is quadratic, and it depends on how `CommentInfo` defines equality, which I would rather not rely on. A set of loaded article ids is cheap and explicit, and it follows the way the maps are already keyed by `Long`.

So I add a `HashSet<Long>` field, `loaded_articles`, created in the constructor next to the two maps, along with the `java.util.HashSet` import. `init(long)` keeps its signature and becomes `init(articleId, false)`. The new `init(long, boolean reload)` returns early when `reload` is false and the id is already in the set. Otherwise it fetches the rows and removes both `comment_map` and `like_map` entries for that id. It appends the rows through the same private `addComment(-1, c, false)`, so there is still no write-back and no event, and finally marks the id as loaded. Clearing the lists before loading is safe even on a first load: every path that puts entries into the cache either writes them through (`addComment` with `toDb` true, `addCommentList` via `insertList`) or came from storage in the first place. Storage therefore holds at least what the cache holds for that article.

The other places that shape an article's cache have to keep the set honest. `addCommentList` replaces both lists for `articleId` with the server's split and bulk-inserts the whole list. After that the cache already mirrors storage for that article, so it marks the id loaded. Otherwise a later plain `init` would re-read the stored copies of those same entries. The empty-list case still returns -1 before touching anything, so it marks nothing. `deleteCommentList` drops the cached lists but leaves storage alone. Its doc says the database is not touched, so it must unmark the id, or the next plain `init` would skip and leave the article empty. I unmark right after the `articleId <= 0` guard, before the existing branching, so the return value keeps its current rules. `clearCache` is documented as memory-only with rows reloadable through `init`, so it clears the set too. The moments manager probably relies on exactly that sequence of clearing and later re-initialising. The single-entry add and delete methods leave the set alone, because they keep cache and storage in step themselves.

Walking the examples through the new lines: for article 42, the first `init(42)` finds the id unmarked, rebuilds [c1] and [l1], and marks 42. The second `init(42)` returns immediately, so the lists stay [c1] and [l1] and `queryCommentList(42)` returns c1 once. For article 7, `addComment(pos, c2)` caches [c2] without marking. A later `init(7)` drops that list, reloads from storage, and ends with each stored comment once, c2 included. `init(42, true)` always rebuilds from storage, whatever the set says. After `deleteCommentList(42)` or `clearCache()`, a plain `init(42)` reads storage again.

A few edge cases need checking. An `articleId` of 0 or less was never guarded in `init`. Rows with such ids are rejected by the private `addComment` anyway, and putting that id in the set is harmless, so I leave the guard out to keep the current behaviour. After a reload that finds no rows, the article has no key in either map. The query methods already return an empty list in that case, and `deleteComment` already returns false for it. `dbManager` is still assigned in `init` only when a load actually happens, and `getDbManager` covers every other path lazily, so a skipped `init` leaves nothing uninitialised.

The results for existing callers change only in the intended way: no more repeated entries. `addComment`, `deleteComment`, `addCommentList` and `deleteCommentList` keep their return values and their events. The query methods keep their filter. The existing test that adds a comment and reads `queryCommentList(id).get(0)` still sees the same first entry. Several doc comments would become false and need rewording: the file header's description of `init`, the old note on `init` about appending twice, and the notes on `addCommentList`, `deleteCommentList` and `clearCache`, which should now say how each affects the loaded state.

A test should pin down several cases. Calling `init` twice for an article with stored rows leaves each list at its stored size. `init` after a write-through `addComment` holds that entry once. `addCommentList` followed by `init` does not grow the lists. `deleteCommentList` or `clearCache` followed by `init` brings the stored rows back. `init(id, true)` picks up a row inserted into storage directly after the first load, while a plain `init(id)` does not.

@@ -2,8 +2,9 @@
  * In-memory cache of comment and like entries, keyed by article id and backed by
  * CommentsDBManager. Entries with comment_type 1 go to comment_map and all others go to like_map.
  * The single-entry add and delete calls update the map, post DataObserver event 16387 with the
- * caller's position and the article id, and write through to the database. init reloads one
- * article from the database without writing back or notifying. The query methods return only
+ * caller's position and the article id, and write through to the database. init loads one
+ * article from the database once, replacing its cached lists, without writing back or notifying;
+ * passing reload as true forces a fresh load. The query methods return only
  * entries written by the self user or by a friend.
  */
 package com.elnovia.newim.manager;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
      */
     private HashMap<Long, ArrayList<CommentInfo>> comment_map;    //评论
     private HashMap<Long, ArrayList<CommentInfo>> like_map;   //点赞
+    /**
+     * Article ids whose cached lists came from init or addCommentList and so already hold the
+     * stored entries. init skips these unless asked to reload.
+     */
+    private HashSet<Long> loaded_articles;
     private CommentsDBManager dbManager;
 
     /**
@@ -51,22 +58,39 @@
 
         comment_map = new HashMap<>();
         like_map = new HashMap<>();
+        loaded_articles = new HashSet<>();
         dbManager = null;
     }
 
     /**
-     * Appends each stored entry through the private addComment with toDb set to false, so nothing
-     * is re-inserted and no event is posted. Calling init twice for the same article appends the
-     * same entries again.
+     * Loads the stored entries for articleId unless the article is already loaded. Same as
+     * init(articleId, false).
      */
     public void init(long articleId) {
+        init(articleId, false);
+    }
+
+    /**
+     * Drops the cached lists for articleId and appends each stored entry through the private
+     * addComment with toDb set to false, so nothing is re-inserted and no event is posted. When
+     * reload is false and the article is already loaded, nothing happens, so repeated calls do not
+     * duplicate entries. When reload is true the cache is rebuilt from the database every time.
+     */
+    public void init(long articleId, boolean reload) {
+
+        if (!reload && loaded_articles.contains(articleId)) {
+            return;
+        }
 
         dbManager = CommentsDBManager.getInstance();
         List<CommentInfo> comments = dbManager.getCommentList(articleId);
 
+        comment_map.remove(articleId);
+        like_map.remove(articleId);
         for (CommentInfo c : comments) {
             addComment(-1, c, false);
         }
+        loaded_articles.add(articleId);
     }
 
     private CommentsDBManager getDbManager() {
@@ -124,7 +148,8 @@
 
     /**
      * Replaces both cached lists for articleId with the split of list instead of appending, then
-     * bulk-inserts the whole list. No event is posted. Entries are filed under articleId, not
+     * bulk-inserts the whole list and marks articleId as loaded, so a later init does not append
+     * the stored rows again. No event is posted. Entries are filed under articleId, not
      * under their own article_id. An empty list returns -1, and a null list throws
      * NullPointerException. Example: types [1, 2, 1] give two comments and one like.
      */
@@ -147,6 +172,7 @@
         }
         comment_map.put(articleId, cache_list);
         like_map.put(articleId, cache_like_list);
+        loaded_articles.add(articleId);
 
         getDbManager().insertList(list);
 
@@ -242,13 +268,15 @@
 
     /**
      * Drops only the cached lists. The database and observers are not touched. Returns true if
-     * either map held articleId.
+     * either map held articleId. The article counts as unloaded afterwards, so the next init reads
+     * it from the database again.
      */
     public boolean deleteCommentList(long articleId) {
 
         if (articleId <= 0) {
             return false;
         }
+        loaded_articles.remove(articleId);
         if (comment_map.containsKey(articleId)) {
             comment_map.remove(articleId);
             like_map.remove(articleId);
@@ -325,10 +353,12 @@
     }
 
     /**
-     * Clears memory only. The stored rows stay and can be reloaded through init.
+     * Clears memory only. The stored rows stay and can be reloaded through init, since every
+     * article counts as unloaded again.
      */
     public void clearCache() {
         comment_map.clear();
         like_map.clear();
+        loaded_articles.clear();
     }
 }
